The PM details panel can show counts for the wrong TCM. If polling already runs for one TCM and another is set and started, the selections move but the monitoring is not restarted. If the new TCM has no AID or cannot be polled, the old counts stay and keep updating. Once polling is started, the table should hold counts only for the TCM last set, and be empty when that TCM cannot be polled. Setting a TCM without an AID should forget the earlier one. Starting again for the same TCM should leave running polling undisturbed, and stopping should work whichever TCM is set.

The panel keeps two pieces of state that matter here: tcmVikingAid, which setTcm records, and tableModel, which is assigned when startPolling actually begins monitoring. Nothing ties the two together. The panel knows which TCM it was last given and that it once started monitoring, but not which facility that monitoring was started for. The wrong counts follow from that missing link, so this is the place where I start.

The clearest case is in startPolling. It calls setPMViewParameters, which selects shelf, type and facility for the newly recorded AID, then sets the table model for that type, and then starts monitoring only if isMonitoringInProgress returns false. When monitoring already runs for an earlier TCM, the start is skipped. The selections now name the new facility while the running monitoring was begun for the old one. Whether the controller picks up changed selections on its own would have to be checked, but the existing comment says outright that monitoring is not restarted.

The second case is a TCM that cannot be polled. If setPMViewParameters returns false, startPolling does nothing more, so the earlier monitoring keeps running and its rows stay. The user picks a facility without physical PM support and goes on reading counts of the previous one, with nothing to tell the two apart.

The third case is setTcm itself. It ignores a null TCMInfo and one whose aid is null, and keeps the AID it had. A following startPolling then takes up the old facility as if it had just been asked for. I want setTcm to record "no facility" instead. Callers will notice this change of behaviour, but I think it is the right one, because the panel should follow what it was last given.

That decision reaches into stopPolling, which returns at once when tcmVikingAid is null. Today this does no harm, because the field never goes back to null after it is set. Once setTcm can clear it, the same guard would prevent the panel from stopping monitoring it started itself. So stopPolling has to rely on tableModel alone, which is the real sign that this panel began something. It should also drop tableModel after stopping. At present the field stays set for good, and every later stop calls stopMonitoringPMCounts again on a controller that is already idle.

To connect rows and facility I add a field, polledAid, that holds the AID text the table belongs to. It is set in startPolling once the selections have succeeded, it survives a plain stopPolling because the rows remain in the table, and clearDataAndStopPolling resets it because the rows are gone. With that, startPolling can compare the owner of the table with the recorded TCM before doing anything else, and call clearDataAndStopPolling when they differ. Reusing that method gives the order it already has, stop first and clear second.

I compare text rather than VikingId objects. setTcm builds a new VikingId on every call, so identity would treat a repeated TCM as a different one, and whether VikingId has a value-based equals is something I would have to confirm. The text that getAID returns is the only varying input to the constructor, since the other two arguments are constants, so equal texts mean the same facility. I therefore keep that text in tcmAid beside the VikingId, and the two are always set or cleared together.

A simpler route is to stop and clear on every startPolling without comparing anything. I reject it because a repeated start for the same TCM would wipe its rows and begin again, where today the running monitoring is left alone. Another route is to have setTcm stop the polling. That would make a method which only records an AID act on the controller, and it would still need the comparison. Leaving it all to the caller is the weakest option. The application does call clearDataAndStopPolling, setTcm with the first selected TCM, and startPolling, but the panel should not show wrong counts if the first call is missed on some path.

When the same TCM is started again while its monitoring runs, startPolling now returns before it touches the selections. The small check isPollingRecordedTcm requires three things: this panel started monitoring, the texts are equal, and the controller reports monitoring in progress. The last one matters. If monitoring has ended without stopPolling, the method goes on and starts it again, as it does now.

setPMViewParameters has a related weakness. It sets location and direction even when the type or facility selection has failed. In that situation the type combo box probably still holds an item from an earlier TCM, so the later steps work on that facility's locations and directions. The method returns false in the end either way, but it leaves a mixture behind. I return right after the two selections if either failed, and the later condition then needs only the location and direction results. Which facilities are accepted does not change.

Take FAC-1 and FAC-2 as two AID texts. Polling runs for FAC-1, then setTcm records FAC-2 and startPolling is called. Under the present lines the selections move to FAC-2, isMonitoringInProgress is true, and startMonitoringPMCounts is not called. Under the new lines polledAid is FAC-1 and tcmAid is FAC-2, so monitoring stops, the table is cleared, the selections are made, polledAid becomes FAC-2 and monitoring starts. If FAC-2 cannot be selected, the table stays empty and polledAid stays null.

Now take FAC-1 running and a TCMInfo with a null aid. At present tcmVikingAid stays at FAC-1 and startPolling leaves everything running. Afterwards tcmAid is null, "FAC-1".equals(null) is false, so monitoring stops, the rows go, and startPolling returns at the AID check. This is why the comparison has to stand before that check. If the caller invokes only stopPolling after setTcm, tableModel is still set, and the monitoring for FAC-1 stops as it should.

One assumption remains. I keep the isMonitoringInProgress guard in front of the start, so switching directly depends on the controller reporting false soon after stopMonitoringPMCounts. A caller that clears and starts in succession already relies on the same thing, so this is probably fine, but it should be confirmed against the controller. Removing the guard would risk starting twice, which I consider worse.

Tests should pin down the sequences with a controller that records its calls. Starting FAC-1 and then FAC-2 gives start, stop, clear, start in that order. Starting FAC-1 twice gives one start and no clear. FAC-1 followed by a TCM without an AID, or by one whose type cannot be selected, ends with a stop, a cleared table and no new start. Two stopPolling calls in a row produce one stop. Finally, stopPolling followed by startPolling for the same TCM starts again without clearing the rows.

@@ -5,7 +5,9 @@
  * TCMInfo to setTcm, which records its AID, and calls startPolling. startPolling selects shelf,
  * type, facility, location and direction in the controller's view before monitoring begins;
  * stopPolling and clearDataAndStopPolling end it. Polling is skipped unless every selection
- * succeeds and the facility type supports physical PMs.
+ * succeeds and the facility type supports physical PMs. The rows and the monitoring belong to one
+ * AID at a time: when startPolling finds that they belong to another AID than the recorded one, it
+ * stops the monitoring and clears the table before it goes on.
  */
 package com.sellara.optical.viking.tcmapplication.client;
 
@@ -48,11 +50,25 @@
 	 */
 	private FacilityPMController pmController = null;
 	/**
-	 * Set only when this panel starts monitoring; stopPolling treats it as the sign that there is
-	 * monitoring to stop.
+	 * Set only when this panel starts monitoring and dropped again by stopPolling, which treats it
+	 * as the sign that there is monitoring to stop.
 	 */
 	private PMTableModel tableModel = null;
+	/**
+	 * Facility of the TCM last passed to setTcm; null when none was passed yet or when that TCM
+	 * had no AID.
+	 */
 	private VikingId tcmVikingAid = null;
+	/**
+	 * The AID text that tcmVikingAid was built from, null whenever tcmVikingAid is null. Facilities
+	 * are compared by this text, because setTcm builds a new VikingId on every call.
+	 */
+	private String tcmAid = null;
+	/**
+	 * AID text of the facility that the rows in the table belong to. It outlives stopPolling,
+	 * since the rows stay in the table then, and is dropped when the table is cleared.
+	 */
+	private String polledAid = null;
 	private TCMApplication application = null;
 	
 	public TCMPMDetailsPanel(TCMApplication application) throws Exception {
@@ -69,6 +85,8 @@
 		if (pmController != null) {
 			stopPolling();
 			getPMController().getPMTableModel().clearTable();
+			// An empty table belongs to no facility.
+			polledAid = null;
 		}
 	}
 	
@@ -126,10 +144,15 @@
 	   
 	public void setTcm(TCMInfo tcm){
 		
-		// A null TCMInfo or AID leaves the previously recorded AID in place rather than clearing
-		// it.
+		// A null TCMInfo or AID clears the previously recorded AID, so that a following
+		// startPolling does not take up the facility of an earlier TCM. Monitoring that already
+		// runs is not touched here; startPolling and stopPolling deal with it.
 		if (tcm != null && tcm.aid != null){
 			tcmVikingAid = new VikingId(tcm.aid.getAID(),false,true);
+			tcmAid = String.valueOf(tcm.aid.getAID());
+		} else {
+			tcmVikingAid = null;
+			tcmAid = null;
 		}
     }
 	
@@ -138,16 +161,28 @@
 		// Called for its side effect of creating and starting the controller if needed, before the
 		// AID check.
 		getPMController();
+		
+		// Rows and monitoring of another facility go first, whether or not the recorded TCM can be
+		// polled. Otherwise the counts of the earlier TCM would stay in the table and keep
+		// updating under the new one.
+		if (polledAid != null && !polledAid.equals(tcmAid)){
+			clearDataAndStopPolling();
+		}
 		if (tcmVikingAid == null){
 			return;
 		}
+		// Nothing to select or start when the recorded TCM is being polled already.
+		if (isPollingRecordedTcm()){
+			return;
+		}
 		
 		boolean isPMViewParamsSetOk = setPMViewParameters();
 		
 		if (isPMViewParamsSetOk){
-    		// The table model is chosen from the facility type before monitoring starts. If
-    		// monitoring is already running it is not restarted, and tableModel keeps its old
-    		// value.
+    		// The view is set to the recorded TCM now, so rows that arrive from here on are its
+    		// own.
+    		polledAid = tcmAid;
+    		// The table model is chosen from the facility type before monitoring starts.
     		pmController.setPMTableModel(this.tcmVikingAid.getType());           
     		if( !pmController.isMonitoringInProgress() ) {  			
     			pmController.startMonitoringPMCounts();
@@ -167,6 +202,11 @@
 		
 		boolean select_FacType = pmController.getPMView().setSelectedItemForTypeCB(tcmVikingAid.getType());		   
 		boolean select_Fac_AID = pmController.getPMView().setSelectedItemForFacCB(tcmVikingAid.getDisplay());
+		// When the type or facility cannot be selected, the combo boxes may still hold the values
+		// of an earlier TCM, and the steps below would go on with those.
+		if ( !select_FacType || !select_Fac_AID ) {
+			return false;
+		}
 		
 		JComboBox typeCombo = pmController.getPMView().getType2ComboBox();
 		// A null type2 selection ends the setup with false; otherwise it is cast to PMFacility for
@@ -179,12 +219,11 @@
         PMFacility pmFacility = (PMFacility)tempType2Value;
         boolean isSettingLocationSuccess =  populateLocationInfo(pmFacility);
         boolean isSettingDirectionSuccess = populateDirectionCb(pmFacility);
-        // Location and direction are set even when the type or facility selection failed; the
-        // combined check below decides only afterwards.
+        // The type and facility are known to be selected here, so only the results for location
+        // and direction are left to check.
         boolean isPhysicalFacility = false;
         
-        if (  !(   select_FacType && select_Fac_AID && 
-				   isSettingLocationSuccess && isSettingDirectionSuccess ) ) {
+        if ( !isSettingLocationSuccess || !isSettingDirectionSuccess ) {
           return false;	
         }
         
@@ -199,13 +238,28 @@
 	}
 	
 	public void stopPolling(){
-		if (tcmVikingAid == null){
-			return;
-		}
+		// Only monitoring started by this panel matters here. The recorded AID is not consulted,
+		// because a TCM without an AID may have been set while monitoring still runs for the TCM
+		// before it.
 		if (tableModel == null) {
 			return;
 		}
 		pmController.stopMonitoringPMCounts();
+		// Dropped so that a further call finds nothing left to stop. polledAid is kept, since the
+		// rows are still in the table.
+		tableModel = null;
+	}
+
+	/**
+	 * Tells whether monitoring started by this panel is still running for the TCM last passed to
+	 * setTcm. Monitoring that has ended without stopPolling does not count, so that startPolling
+	 * can start it again.
+	 */
+	private boolean isPollingRecordedTcm(){
+		if (tableModel == null || polledAid == null){
+			return false;
+		}
+		return polledAid.equals(tcmAid) && pmController.isMonitoringInProgress();
 	}
 
 	private boolean populateLocationInfo(PMFacility newPMFacility) {
